The club screen's action button can get stuck visible. Once the fragment reports a membership status from 1 to 4, the button appears. If a later report carries a status outside that range, the button stays visible, and tapping it opens an empty menu dialog. The button should follow the latest report and hide when there is no member menu to offer. An empty menu should never open.

Today onMembershipChanged stores the reported status and member type. It then makes actionView visible only when the status is 1, 2, 3 or 4 and the viewer is not the owner. It has no else branch, so it never hides the button. The comment above that check even says visibility is only ever turned on. On the other side, showMemberMenu binds items only for statuses 1 to 4, and for any other value it still inflates the layout and calls showMenuDialog. So any status outside that range ends in a dialog with no items. The cause is that visibility is worked out only on the way up, while the stored status keeps changing with each report.

Take two example sequences. Suppose the fragment first reports status 3, a pending request, and then 0 after the request is gone. Today the first report shows the button, the second stores membershipStatus = 0, and the button stays. A tap then opens an empty menu. With the fix, the second report sets actionView to GONE. Even if showMemberMenu were reached with status 0, it would return before inflating anything. A report of 2 for a non-owner still shows the button, and the menu holds the policy and leave items as before.

I want every report to decide visibility from scratch: VISIBLE when the status has a member menu and the viewer is not the owner, GONE otherwise. The "1 to 4" test now lives in two places, the visibility check and the menu builder's fallthrough. I am pulling it into one small private static predicate so both places agree on which statuses have a menu. I could instead just add an else that hides the button. That alone would still leave showMemberMenu willing to open an empty dialog if it were ever reached with a stale or unknown status, for example on a tap racing a report. So I am also making showMemberMenu return early when the stored status has no menu.

Edge cases: the owner comparison now runs on every report, not only when the status is in range. That is safe because the intent's "UserId" is already documented as non-null, and onLoadContent calls equals on it unconditionally. For the owner the button is now set to GONE explicitly, which matches the rule that the action menu is never offered to the owner. The initial status of 0, before any report, also counts as "no menu", so an early tap does nothing. The field comment on membershipStatus says other values build an empty menu, the javadoc on showMemberMenu says nothing about other values, and the comment in onMembershipChanged says visibility is only turned on. All three need to match the new behaviour. onMenuItemClick and the presenter calls stay as they are.

A test should feed the listener status 3 and then status 0 for a non-owner and assert that actionView ends up GONE. It should feed status 4 for the owner and assert GONE. It should also call showMemberMenu with membershipStatus at 0 and check that no dialog is shown.

@@ -41,8 +41,8 @@
     private LiveProgressView presenter;
     private int clubId;
     /**
-     * Stays 0 until the fragment reports a status. Values 1 to 4 select the member menu; any other
-     * value builds a menu with no items.
+     * Stays 0 until the fragment reports a status. Values 1 to 4 select the member menu; with any
+     * other value the action button is hidden and no menu opens.
      */
     private int membershipStatus;
     /**
@@ -126,17 +126,25 @@
         presenter.applyToClub(clubId,memberType);
     }
 
-    // The action menu is only offered to viewers who are not the club's owner
+    // The action menu is only offered to viewers who are not the club's owner, and only while the
+    // reported status has a member menu
     private void onMembershipChanged(int status, int memberType) {
         // Both values are stored before the visibility check, so the menus built later see the
         // latest report.
         membershipStatus = status;
         this.memberType = memberType;
-        // Visibility is only ever turned on here; a later status outside 1 to 4 leaves the button
-        // as it was.
-        if ((status == 1 || status == 2 || status == 3 || status == 4)  && !getIntent().getStringExtra("UserId").equals(getAccount().getProfile().getUserId())) {
+        // Every report decides visibility afresh, so a status outside 1 to 4 hides a button that
+        // an earlier report showed.
+        boolean isOwner = getIntent().getStringExtra("UserId").equals(getAccount().getProfile().getUserId());
+        if (hasMemberMenu(status) && !isOwner) {
             actionView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasMemberMenu(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 4;
     }
 
     public void bindPresenter(LiveProgressView presenter) {
@@ -146,9 +154,12 @@
 
     /**
      * Every status from 1 to 4 gets the policy item. Status 2 adds leave, 3 adds cancel request,
-     * and 4 adds both apply again and cancel request.
+     * and 4 adds both apply again and cancel request. Any other status opens no menu at all.
      */
     public void showMemberMenu() {
+        if (!hasMemberMenu(membershipStatus)) {
+            return;
+        }
         View.OnClickListener onClickListener = v-> onMenuItemClick(v);
         View menuView = LayoutInflater.from(this).inflate(R.layout.layout_club_info_menu, null, false);
         if (membershipStatus == 1) {
